A backup row keeps its size as a raw JSON element, so anyone who wants the number of bytes has to unpack that element by hand and guess whether it arrives as a number or a quoted string. The row should offer the size as a whole byte count when one can be read, and no value when it cannot, without changing how the row is stored or serialized.

Today the row holds `size` as a `JsonElement` and does nothing else with it. It is decoded through the same element serializer as `at`, stored as it arrived, and written back unchanged. That is deliberate, because the input's shape for these values is not fixed. The cost is that every consumer has to check whether the element is a primitive, pull its content out, and parse it. Each one also decides separately what to do with quoted digits, decimals or a JSON null. The admin screen casts a payload to this class, probably to show it, and it is the kind of place where that logic would otherwise be repeated.

I want a read-only accessor, `sizeBytes()`, that returns a `Long` or null. I am not changing the field type or the serializer. Decoding into a number would reject rows the raw element accepts today, and it would change the stored shape that `BackupStatusResponse` reads through `$serializer`. The accessor leaves `size`, `equals`, `hashCode`, `toString` and serialization exactly as they are. It only interprets the element on request.

The method accepts any `JsonPrimitive`, takes its trimmed content and parses it with `BigDecimal`. That handles a bare number and a quoted string the same way, and it also handles exponent forms. `Double.parseDouble` would let through "NaN", "Infinity" and suffixes like "12d". `Long.parseLong` alone would refuse "1024.0". After parsing, a negative value gives null, and `longValueExact` gives the value only when it is integral and fits in a long. A fraction or an overflow throws `ArithmeticException`, which I map to null. The change needs imports for `JsonPrimitive` and `java.math.BigDecimal`.

Edge cases: a missing `size` is null and is not a primitive, so the result is null. A JSON null is a `JsonPrimitive` whose content is "null", so `BigDecimal` throws and the result is null. An object or array is not a primitive and gives null. An empty string gives null. "-0" has signum zero and yields 0. A test should cover a numeric 1024, a quoted "2048", 1.5e3, 1024.0, 1.5, -1, "1.5 MB", 1e30, a JSON null, an object and an absent key. It should also check that `equals` and the encoded output of the same row do not change.

For examples, consider a row decoded from {"name":"a","size":1024}. Today its `size` is the primitive 1024, and a caller gets nothing numeric without unpacking it. With the accessor, `sizeBytes()` returns 1024. For {"size":"1.5 MB"}, the stored element is the string primitive "1.5 MB" both before and after, and `sizeBytes()` returns null rather than a misleading partial number. For {"size":1.5e3}, `BigDecimal` reads 1500 exactly and the accessor returns 1500.

@@ -11,7 +11,10 @@
 
 import f8.T_2;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import serialization.o_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,32 @@
             this.at = null;
         } else {
             this.at = at;
+        }
+    }
+
+    // Reads size as a whole, non-negative number of bytes. A JSON number such as 1024 and a quoted
+    // string such as "1024" are both accepted, as is an integral decimal such as 1.5e3. A missing or
+    // null size, a fraction, a negative value, a value beyond the long range or a non-primitive
+    // element gives null. The stored element itself is left untouched.
+    public final Long sizeBytes() {
+        JsonElement fileSize = this.size;
+        if (!(fileSize instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) fileSize).getContent().trim();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(content);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
         }
     }
 
